The categories grid only respects the tags, click handler and position that its host sets before the view exists. If any of them is set later, the value is stored but the grid on screen ignores it: taps go to the old handler, items keep the old position, and a grid built without tags never reports its view_promotion impression. Late values should take effect on the displayed grid without losing the scroll position. The impression should still go out at most once per created view, as soon as tags are available. Hosts that configure the fragment first must see no difference.

The three setters of this fragment only assign a field. The fields are read while the grid is being built: the click handler and the position are copied into a CategoriesAdapter, and the tags are checked once in logCategoriesImpression. After that nothing looks at them again for as long as the view lives. The header comment even states it as a rule for the host, which is a sign that the class pushes an ordering problem onto its callers.

The failure is silent, which makes it worth fixing. A late call to setPosition throws nothing and appears to work, yet the adapter keeps the number it was given. A late setDynamicTags is worse, because the condition dynamicTags != null was already evaluated as false and the impression for a grid that the user can see is never sent.

Take a fragment whose view is built with tags present and the default position 1. Today a later setPosition(3) changes the field to 3, while the adapter still holds 1. With my change the recycler gets an adapter configured with 3. The impression went out with position 1 when the grid was built, and it is not sent again, because the user has not been shown a second promotion.

Now take a view built with no tags, followed by setPosition(3) and then setDynamicTags with real tags. Today no impression is ever sent for that view. With the change, the first call refreshes the grid, and the second one sends a single view_promotion with the displayed categories and position 3. Calling setDynamicTags once more sends nothing.

For the click handler and the position, the obvious route is to keep the adapter in a field, call its setters again and then call notifyDataSetChanged. That only works if the adapter reads both values every time it binds an item. If it hands the handler to a view holder when the holder is created, recycled holders would go on using the old one. I would rather not depend on that detail, so I build a fresh adapter and assign it to the recycler. RecyclerView treats a newly assigned adapter as incompatible with the previous one, so it does not reuse the old holders unless their pool is shared with another recycler.

The price of a new adapter is that the layout manager loses its place and would start again from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. Both calls are part of RecyclerView's own API. If the recycler has no layout manager at that moment, the safe calls simply do nothing.

The refresh needs the list that is on screen. I remember it in shownCategories when the grid is built instead of reading the view model again, because a setter for the position should not swap the categories as a side effect. The same field also tells me whether a grid exists at all. It is given a list only inside the isNotEmpty branch and is set back to null in onDestroyView, so a null value covers the fragment before its view, the fragment after its view, and the view that has nothing to show. It also makes the separate emptiness check in logCategoriesImpression unnecessary.

That null check matters for the normal path. CategoryBottomSheet constructs the fragment and immediately calls setPosition, setOnClickCategoryEvent and setDynamicTags on it. At that point shownCategories is null, so both the refresh and the impression function return on their first line. Neither the binding, whose accessor would throw, nor the activity-scoped view model, which needs an attached fragment, is touched. When the grid is then built, it gets the same adapter settings and sends the same impression as today.

The impression needs its own flag, because logCategoriesImpression now has two callers: the code that builds the grid, and setDynamicTags. The flag impressionLogged is set after the event is sent, and onDestroyView resets it together with shownCategories. The reset keeps the current behaviour in which each newly created view reports once. Without it, a fragment that comes back from the back stack with a new view would stay quiet.

The setters for the handler and the position return early when the value is unchanged, so a host that repeats its configuration does not cause a needless swap. For the handler I compare by identity, since what matters is which object receives the taps. A null handler still counts as a change and clears the old one from the grid. If a host changes both values in a row, the adapter is replaced twice, but this is cheap because the layout pass normally happens only afterwards. The item decoration stays with the first build. Adding it again on each refresh would accumulate the spacing between the cells.

The comments have to follow the code. The header currently orders the host to call the setters before the view is created, and the comment on position says that it stays 1 unless setPosition is called by then. Both statements become false. I also want it written down that the impression carries the position held when it is sent, because a host that sets the tags before the position in a late configuration will see the earlier position in analytics. One limit remains: if no categories are available when the view is created, no grid is built, and late setters do not build one.

Tests should pin down the ordering. Setters called before the view must give one adapter and one impression, as now. A late position or handler must reach the items on screen, keep the scroll offset, leave the number of item decorations at one, and send no second impression. Late tags must send exactly one impression with the current position. Setters called after onDestroyView must not throw, and a recreated view must use the latest values and report once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list held by the activity-scoped CategoryViewModel as a four-column grid and
- * logs a view_promotion impression once the grid is built. The host must call the setters for
- * tags, click handler and position before the view is created, because onViewCreated reads them
- * only once while building the adapter. Later calls don't reach an adapter that already exists.
+ * logs a view_promotion impression at most once per created view. The host may call the setters
+ * for tags, click handler and position at any time. Values set before the view is created are used
+ * when the grid is built. A later click handler or position is applied to the displayed grid, and
+ * late tags send the impression if it is still pending. The setters never build a grid when there
+ * were no categories to show at view creation.
  * The view binding lives only between onCreateView and onDestroyView.
  */
 package com.veldedex.coppelapp.category.department.presentation.category_bottom_sheet
@@ -30,7 +32,7 @@
 class CategoriesFragment : Hilt_CategoriesFragment() {
         /**
          * Component position passed to the adapter and to analytics. It stays 1 unless setPosition
-         * is called before the view is created.
+         * is called. The impression carries the position held at the moment it is sent.
          */
         private var position = 1
     private var _binding: CategoriesBinding? = null
@@ -43,6 +45,15 @@
     private val categoryViewModel: CategoryViewModel by activityViewModels()
         private var dynamicTags: DynamicTags? = null
         private var onClickCategoryEvent: OnClickCategoryEvent? = null
+    /**
+     * Categories of the grid that is on screen. It is null while there is no view or when the view
+     * has nothing to show, and it is never empty.
+     */
+    private var shownCategories: List<Category>? = null
+    /**
+     * True once the current view has sent its impression.
+     */
+    private var impressionLogged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +71,9 @@
         // Clears the binding so the destroyed view hierarchy isn't held while the fragment
         // instance lives on.
         _binding = null
+        // The next view builds its own grid and reports its own impression.
+        shownCategories = null
+        impressionLogged = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +87,20 @@
 
     fun setDynamicTags(dynamicTags: DynamicTags?) {
         this.dynamicTags = dynamicTags
+        // A grid that was built without tags is still waiting to report its impression.
+        logCategoriesImpression()
     }
 
     fun setOnClickCategoryEvent(onClickCategoryEvent: OnClickCategoryEvent?) {
+        if (this.onClickCategoryEvent === onClickCategoryEvent) return
         this.onClickCategoryEvent = onClickCategoryEvent
+        refreshRecyclerCategories()
     }
 
     fun setPosition(position: Int) {
+        if (this.position == position) return
         this.position = position
+        refreshRecyclerCategories()
     }
         
 /**
@@ -92,23 +112,44 @@
                     // gives 42.
                     val spaceBetween: Int = (16 * resources.displayMetrics.density).toInt()
                     val gridSpacingItemDecoration = GridSpacingItemDecoration(4, spaceBetween, false)
-                    val categoriesAdapter = CategoriesAdapter(categories)
-            categoriesAdapter.setIsGrid(true)
-            categoriesAdapter.setOnClickCategoryEvent(onClickCategoryEvent)
-                    categoriesAdapter.setPositionComponent(position)
-            recyclerCategories.adapter = categoriesAdapter
+            shownCategories = categories
+            recyclerCategories.adapter = createCategoriesAdapter(categories)
             recyclerCategories.addItemDecoration(GridSpacingItemDecoration(4, spaceBetween, false))
-                    logCategoriesImpression(categories, position)
+            logCategoriesImpression()
         }
     }
 
-    private fun logCategoriesImpression(categories: List<Category>, positionComponent: Int) {
-        // If no tags were set, no impression is sent even though the grid is shown.
-        if (categories.isNotEmpty() && dynamicTags != null) {
-                        analyticsViewModel.sendToFirebase(
-                                "view_promotion",
-                dynamicTags!!.getCategoriesImpressionParams(categories, positionComponent)
-            )
-        }
+    private fun createCategoriesAdapter(categories: List<Category>): CategoriesAdapter {
+        val categoriesAdapter = CategoriesAdapter(categories)
+        categoriesAdapter.setIsGrid(true)
+        categoriesAdapter.setOnClickCategoryEvent(onClickCategoryEvent)
+        categoriesAdapter.setPositionComponent(position)
+        return categoriesAdapter
+    }
+
+    /**
+     * Applies the current click handler and position to the displayed grid. Does nothing when no
+     * grid is shown.
+     */
+    private fun refreshRecyclerCategories() {
+        val categories = shownCategories ?: return
+        val recyclerCategories = binding.categoriesRecycler
+        // A new adapter makes the recycler drop the old view holders, but it also resets the
+        // scroll position, so the layout state is carried over.
+        val layoutState = recyclerCategories.layoutManager?.onSaveInstanceState()
+        recyclerCategories.adapter = createCategoriesAdapter(categories)
+        recyclerCategories.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun logCategoriesImpression() {
+        val categories = shownCategories ?: return
+        // Without tags the impression stays pending until setDynamicTags provides them.
+        val tags = dynamicTags ?: return
+        if (impressionLogged) return
+        analyticsViewModel.sendToFirebase(
+            "view_promotion",
+            tags.getCategoriesImpressionParams(categories, position)
+        )
+        impressionLogged = true
     }
 }
